The album can only be loaded as a whole. Every scan returns every observation in the PLANTOBSERVE table. A screen that wants the photos of a single plant has to load everything and sort through it afterwards, on whatever thread the listener happens to run on. The model should be able to scan for one plant name and return only the matching observations, still newest first. If nothing matches, it should report that the same way it reports an empty table. The existing scan, with no plant name, must behave exactly as it does now.

The scan today is all or nothing. scanPlantDB saves the listener in a field and starts a fresh ScanDBThread. The thread queries PLANTOBSERVE with no selection, ordered by "_id desc", and turns every cursor row into a PhotoInfo by column position. It then wraps the list in a PlantAlbumViewData and posts it as message 1. The only other result is message 2, sent when the cursor is null or has zero rows, and AlbumHandler turns it into onFinish(null). Nothing lets a caller narrow the set, so an album limited to one species would have to filter the full list itself.

The presenter builds this model with a database helper and calls scanPlantDB with only a listener. That call has to keep working unchanged. I therefore keep the one-argument method and its @Override, and make it delegate to a new public overload that also takes a plant name, passing null. A null name means "no filter", so the one-argument path produces exactly the list it produces today. The overload lives on the implementation class only. Adding it to the PlantAlbumModel interface would touch a file outside this change. A caller that wants the filter can reach it through the concrete type, and the interface can pick it up later.

The obvious way to filter would be a selection argument on db.query. But this file never names any column except _id. Every other field is read by position, and the plant name is simply whatever sits at index 11. Guessing the column's SQL name would tie the query to a schema detail the file does not state, and a wrong guess would make the query throw on the worker thread. Filtering while walking the cursor relies only on what the loop already assumes, that column 11 is the plant name. The table holds observations taken by hand with a camera, so reading all rows and skipping some costs little more than the current full scan.

The filter value has to reach the thread. ScanDBThread already carries its state in fields, albumHandler and photoInfoList. I give it a final plantName field set through a constructor, and scanPlantDB passes the name in. The thread is a package-private inner class that is only constructed in scanPlantDB, so replacing its implicit no-argument constructor with a one-argument one is safe. A small matchesPlantName helper on the thread holds the rule: null matches everything, and otherwise the row's name must equal the requested one exactly.

I keep the comparison exact and case-sensitive. Names are probably stored exactly as the user or a picker entered them, and trimming or case folding would be a policy this class has no basis for. An empty string is not treated specially. It matches only rows whose name is an empty string, which is the honest reading of the request. A row whose column 11 is null never matches a non-null filter, because equals is called on the filter value, so a null name in the data cannot throw.

Inside the loop, I read column 11 once into a local right after moveToPosition. If it does not match, I continue before a PhotoInfo is even built. The same local is then passed to setPlantName, so the stored value and the value that was tested are the same. The other thirteen setters and their positions stay as they are, and so does the comment about column 12 being the photo path. That comment gets one extra sentence saying that column 11 doubles as the filter key.

Filtering introduces a case the present code cannot hit. The cursor has rows, so the else branch runs, yet the list ends up empty. Sending message 1 with an empty PlantAlbumViewData would give listeners a second way of saying "nothing", different from the onFinish(null) they get for an empty table. So after cursor.close() I check photoInfoList.isEmpty(). If it is empty, I do what the empty-cursor branch does: remove message 0, send message 2, enter Looper.loop(), and return once the handler has quit the looper. The return matters. Without it the thread would go on to post message 1 into a looper that has already been quit. Without a filter this check can never fire, because getCount() was above zero and every row was added.

As an example, take a table holding three observations. Newest first, their plant names are "rose", "pine" and "rose". Today any scan delivers all three in that order through message 1. With scanPlantDB("rose", listener), the new code delivers the first and third rows in their original relative order, newest first, through message 1. With scanPlantDB("oak", listener), all three rows are skipped, the list is empty, and the listener receives onFinish(null). With scanPlantDB(listener), or the overload with a null name, all three come back exactly as today.

Some things are not touched by this change. The listener still runs on the scan thread, not the main thread. Each scan still overwrites the onScanListener and scanDBThread fields, so two overlapping scans, filtered or not, share the same hazard as before. The delete paths have nothing to do with scanning and stay as they are. The handler's switch still only quits on messages 1 and 2, and both outcomes of the filtered scan go through one of those.

Several comments would become false and need fixing. The header says the class loads every row and sends message 2 "when there are no rows". That now reads as: all rows or those of one plant name, with message 2 when no rows remain. The comment on ScanDBThread says it holds the handler and the list in fields, and it now also holds the filter. The comment above the empty-cursor branch should say that a filter matching nothing ends the same way. The moved comment in scanPlantDB about keeping the listener in a field still holds and goes with the assignment into the overload.

A test should pin down the ordering and both empty cases. With rows named "rose", "pine", "rose" inserted in that order, a "rose" scan must return two items whose ids descend, all with plant name "rose". A scan for a name that is absent must yield onFinish(null), not an empty list. A null-name scan must return all three, identical to the one-argument call. A further case with a row whose plant name column is null should show that it is excluded under any non-null filter and included under a null filter.

I am also leaving the cursor handling as it is, with close called right after the loop, so the filter does not change when the cursor is released. The extra branch only reuses calls the file already makes on albumHandler. No new imports or outside APIs are needed.

@@ -1,9 +1,11 @@
 /*
- * Loads every row of the PLANTOBSERVE table into PhotoInfo objects on a worker thread and hands
- * them to a listener, and deletes observations together with their photo files. scanPlantDB stores
+ * Loads the rows of the PLANTOBSERVE table, either all of them or only those of one plant name,
+ * into PhotoInfo objects on a worker thread and hands them to a listener, and deletes
+ * observations together with their photo files. scanPlantDB stores
  * the listener and starts a ScanDBThread. That thread prepares its own Looper and binds an
- * AlbumHandler to it. It queries the rows newest-first by _id and posts message 1 with the list,
- * or message 2 when there are no rows. AlbumHandler runs on that same worker thread: it calls
+ * AlbumHandler to it. It queries the rows newest-first by _id, skips those whose plant name
+ * differs from the requested one when a name is given, and posts message 1 with the list, or
+ * message 2 when no rows remain. AlbumHandler runs on that same worker thread: it calls
  * onFinish and then quits the looper, which lets the thread end. The listener and the current
  * thread are instance fields that both inner classes read, so each scan replaces them.
  */
@@ -36,10 +38,19 @@
 
     @Override
     public void scanPlantDB(OnScanListener onScanListener) {
+        scanPlantDB(null, onScanListener);
+    }
+
+    /**
+     * Scans like scanPlantDB(OnScanListener) but keeps only the observations whose plant name
+     * equals plantName exactly. A null plantName keeps every row. When no row matches, the
+     * listener gets onFinish(null), the same as for an empty table.
+     */
+    public void scanPlantDB(String plantName, OnScanListener onScanListener) {
         // Kept in a field because AlbumHandler reads it later, on the worker thread, when the scan
         // result arrives.
         this.onScanListener = onScanListener;
-        scanDBThread = new ScanDBThread();
+        scanDBThread = new ScanDBThread(plantName);
         scanDBThread.start();
     }
 
@@ -70,12 +81,24 @@
     }
 
     /**
-     * Holds the handler and the built list in fields, so AlbumHandler reaches its own looper
-     * through scanDBThread.albumHandler.
+     * Holds the handler, the built list and the optional plant name filter in fields, so
+     * AlbumHandler reaches its own looper through scanDBThread.albumHandler.
      */
     class ScanDBThread extends Thread {
         AlbumHandler albumHandler;
         ArrayList<PhotoInfo> photoInfoList;
+        final String plantName;
+
+        ScanDBThread(String plantName) {
+            this.plantName = plantName;
+        }
+
+        // A null filter keeps every row; otherwise the row's plant name must be equal to it.
+        boolean matchesPlantName(String rowPlantName) {
+            if (plantName == null)
+                return true;
+            return plantName.equals(rowPlantName);
+        }
 
         @Override
         public void run() {
@@ -88,7 +111,7 @@
             photoInfoList = new ArrayList<>();
             Cursor cursor = db.query("PLANTOBSERVE", null, null, null, null, null, "_id desc");
             // A null or empty cursor is reported as message 2, which becomes onFinish(null) rather
-            // than an empty list.
+            // than an empty list. A plant name filter that matches no row ends the same way below.
             if (cursor == null || cursor.getCount() == 0) {
                 if (cursor != null)
                     cursor.close();
@@ -99,9 +122,12 @@
             } else {
                 // Columns are read by position 0 to 13, so the table's column order must match
                 // these setters; for example, column 12 becomes the photo path that deleteItem and
-                // Uploader later open.
+                // Uploader later open. Column 11, the plant name, is also what the filter compares.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
+                    String rowPlantName = cursor.getString(11);
+                    if (!matchesPlantName(rowPlantName))
+                        continue;
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setId(cursor.getLong(0));
                     photoInfo.setPlace(cursor.getString(1));
@@ -114,12 +140,21 @@
                     photoInfo.setRainfall(cursor.getString(8));
                     photoInfo.setWind(cursor.getString(9));
                     photoInfo.setUser(cursor.getString(10));
-                    photoInfo.setPlantName(cursor.getString(11));
+                    photoInfo.setPlantName(rowPlantName);
                     photoInfo.setPhotoPath(cursor.getString(12));
                     photoInfo.setPhenomenon(cursor.getString(13));
                     photoInfoList.add(photoInfo);
                 }
                 cursor.close();
+                if (photoInfoList.isEmpty()) {
+                    // Every row was skipped by the plant name filter; report it like an empty
+                    // table and end the thread once the handler quits the looper.
+                    albumHandler.removeMessages(0);
+                    Message emptyMsg = albumHandler.obtainMessage(2);
+                    albumHandler.sendMessage(emptyMsg);
+                    Looper.loop();
+                    return;
+                }
                 PlantAlbumViewData plantFragmentViewData = new PlantAlbumViewData();
                 plantFragmentViewData.setPhotoInfoList(photoInfoList);
                 albumHandler.removeMessages(0);
